When the user taps submit on the commission payout screen, the confirm dialog only asks whether the information has been checked. It shows none of that information. The user has to cancel and look back over the page to be sure of the amount or the wallet, and a payout to the wrong wallet is an easy mistake.

The dialog should state what is about to be submitted: the number of orders, the total commission, the invoice type, the target wallet and the number of uploaded images. Logins that do not upload images should not see the image line. The existing question stays as the last line.

The dialog content is a fixed string today: "已检查信息无误，确认提交申请结佣？". It asks the user to vouch for the information without showing any of it, and `submitWithdraw` runs as soon as the user confirms. This is the last point at which a wrong choice can still be caught, so the chosen values belong here.

Most of the values are already at hand in the activity. The order rows are in `commissionAdapter`, the total is the text of `tvCommissionTotal`, the invoice type is `taxRate`, and the image lists are on the view model. The wallet is the exception. `onPick` writes the picked string into the `tvCashOutType` label and stores only a number in `withdrawMethod`: 4 for position 0 and 6 for any other position. Nothing can turn that number back into a name.

I could read the wallet name from the label, but the label carries the prefix "到账钱包：" and is display text, not the value that gets submitted. I could also keep the picked name in a new field, but then the name and `withdrawMethod` would be two pieces of state that can drift apart. The view model probably outlives a recreated activity, in which case such a field would be empty while `withdrawMethod` still held a choice. I prefer one table, `walletOptions`, that pairs each name with its code. The picker takes its names from the table, `onPick` takes the code from it, and the summary looks up the name by the stored code.

The picker has to behave as before. The table lists "个人钱包" with 4 first and "联盟钱包" with 6 second, so the names keep their order, position 0 still stores 4 and position 1 still stores 6. The old `else` branch also sent any other position to 6, whereas an index outside the table would now throw. With two entries in the list the picker should only report 0 or 1, and `showTaxTypes` relies on the same kind of position for its own list.

For the amount I use the displayed total, because that is the text the submission itself is built from. Formatting it a second time from the response could make the dialog disagree with what is sent. The invoice type comes from `taxRate?.des`. If a value is absent, its line stays with nothing after the colon, which shows the user that something is missing, whereas a dropped line would hide it.

The image line needs a condition. Flexible logins have no upload step, so a line reading 0 images would only confuse them, and `LoginStore.isFlexible()` decides whether the line is added. For everyone else I add the sizes of the view model's `commissionIds` and `billPics` lists into one count. A single number is enough to notice a forgotten image, and it avoids inventing names for the two groups.

Take two orders, a total of ￥1234.50, an invoice type described as 普通发票, the second wallet and three images in all. Today the dialog shows only the question. With the summary it shows "结佣订单：2笔", "结佣总额：￥1234.50", "发票类型：普通发票", "到账钱包：联盟钱包" and "结佣资料：3张图片", then the question, which makes six lines. A flexible login that picks the first wallet gets "到账钱包：个人钱包", no image line and five lines in total.

A test should pin down both of those texts, including the order of the lines and the question at the end. It should also check that picking position 0 stores 4, that position 1 stores 6, and that each code leads back to the name that was picked. One thing still has to be checked on a device: `TipsDialog` has to give six lines enough height, since the text it receives here so far is a single short sentence. The confirm listener is unchanged, so confirming still calls `submitWithdraw` and then dismisses the dialog.

@@ -68,6 +68,16 @@
      * empty, and nothing loads, when the extra is missing or empty.
      */
     private var commissionIds= ""
+    /**
+     * The wallets offered in showCashOutPicker, in display order, each paired with the
+     * withdrawMethod code it stands for. buildSubmitSummary uses the same pairs to turn the stored
+     * code back into a name.
+     */
+    private val walletOptions = listOf(
+        "个人钱包" to 4,
+        "联盟钱包" to 6
+    )
+
     override fun setLayoutId(): Int = R.layout.order_alliance_commission_confirm_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,7 +165,7 @@
             // The params are already written before the user confirms. Cancelling the dialog skips
             // only submitWithdraw.
             val tipsDialog = TipsDialog(this)
-            tipsDialog.content = "已检查信息无误，确认提交申请结佣？"
+            tipsDialog.content = buildSubmitSummary()
             tipsDialog.onComfirmListener = object :BaseDialog.OnClickListener{
                 override fun onClick(dialog: BaseDialog) {
                     viewModel?.submitWithdraw()
@@ -169,14 +179,14 @@
 
     private fun showCashOutPicker() {
         val dialog = SinglePickerDialog(this)
-        dialog.data = listOf("个人钱包", "联盟钱包")
+        dialog.data = walletOptions.map { it.first }
         dialog.title = "选择到账钱包"
         dialog.onSinglePickListener = object :SinglePickerDialog.OnSinglePickListener{
             override fun onPick(dialog: BaseDialog, data: String?, position: Int) {
                 tvCashOutType.text = "到账钱包：$data"
-                // Position 0 maps to 4 and any other position maps to 6. The label shows the
-                // picked string.
-                viewModel?.withdrawMethod = if (position == 0) 4 else 6
+                // The names keep the order of walletOptions, so the position indexes straight
+                // back into it. The label shows the picked string.
+                viewModel?.withdrawMethod = walletOptions[position].second
                 dialog.dismiss()
             }
         }
@@ -333,6 +343,26 @@
         }
     }
 
+    /**
+     * Lists what is about to be submitted, one item per line, and ends with the confirm question.
+     * The amount is the displayed total, the same text that submit sends as total_commission.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("结佣订单：${commissionAdapter?.data?.size ?: 0}笔")
+        lines.add("结佣总额：${getText(tvCommissionTotal)}")
+        lines.add("发票类型：${taxRate?.des ?: ""}")
+        val wallet = walletOptions.firstOrNull { it.second == viewModel?.withdrawMethod }
+        lines.add("到账钱包：${wallet?.first ?: ""}")
+        // Flexible logins have no upload step, so an image count would mean nothing to them.
+        if (!LoginStore.isFlexible()) {
+            val imageCount = (viewModel?.commissionIds?.size ?: 0) + (viewModel?.billPics?.size ?: 0)
+            lines.add("结佣资料：${imageCount}张图片")
+        }
+        lines.add("已检查信息无误，确认提交申请结佣？")
+        return lines.joinToString("\n")
+    }
+
     private fun showTaxTypes(taxRates: List<TaxRateListResponse>) {
         if (taxRates.isNotEmpty()) {
             // The names keep the same order as taxRates, so the picked position indexes straight
